Support sending customer notes without rewriting them. Today the SQL for mxsanotacaocliente offers no ready way to list notes by their enviado value, so a caller has to write that condition by hand. Changing enviado on a stored note means using the general update, which also writes the description, the date and the other columns, so a stale copy can overwrite newer text. We want the listing to offer selection by enviado as an option, and a way to change enviado alone on one exactly identified note. Existing calls must keep producing the same SQL.

The listing selects enviado along with the other columns, but its only means of selection is {FILTRO}, which follows WHERE 1=1. A caller that wants only the notes still to be sent must therefore know the column name and write the AND clause itself. The other half of the job is worse served. The general update sets every column except codmobile, so recording that a note has been sent also writes back whatever description and date the caller holds in memory.

That matters because sending probably takes time, and the user may edit the note meanwhile. Suppose the sender reads a note with descricao "call on Monday", and the user then changes the stored text to "call on Tuesday". If the sender now runs the general update from its own object, the row ends up with "call on Monday" again and is marked as sent. With a statement that sets only enviado, the row keeps "call on Tuesday" and just the flag changes.

For the listing I add a Boolean parameter porEnvio to listarAnotacoes, with false as its default. When it is true, the text gains "AND enviado = :enviado" between WHERE 1=1 and {FILTRO}. I keep the value as a named parameter instead of writing a literal for "not sent", because nothing in this SQL says how the flag is encoded, and the caller already has to bind it when it writes a note. It also lets the same option list the notes already sent.

Take a caller that replaces {FILTRO} with "AND codcliente = :codcliente". Under the present lines, and under the new ones with no argument, the conditions are WHERE 1=1 AND codcliente = :codcliente. With porEnvio set to true they are WHERE 1=1 AND enviado = :enviado AND codcliente = :codcliente. The placeholder stays in both cases, so the caller must still replace it, if only with nothing. The comment that promises every note for an empty {FILTRO} is now true only without the option, so I reword it.

The data access class calls listarAnotacoes() with no argument, and that call compiles unchanged because of the default. I also put @JvmOverloads on the function, so that the method without parameters still exists for Java code or for anything already compiled against it. A separate listing function for pending notes would avoid the parameter, but it would repeat the column list and the table name, and the two queries could drift apart.

For the flag I add atualizarEnvioAnotacao, which sets enviado and nothing else. I could have given it a {CONDICAO} placeholder like the general update, but a caller that replaced it carelessly could then mark many notes at once. The delete already identifies its row by codanotacao, codcliente and codmobile, and the listing returns all three, so the sender has everything it needs to bind. Requiring the same three keys means that a mismatch in any of them changes no row.

Because the delete and the new statement must agree on what identifies a note, I move that WHERE clause into a private constant, WHERE_CHAVE, which both append. The constant has to hold exactly the text that removerAnotacao builds now, including the line break after the first condition and the trailing space after :codmobile, so the delete comes out character for character as before. The header comment also needs care: it speaks of one update and says that the update string has a placeholder, which holds only for the general one from now on.

Some edge cases remain with the caller. A row whose enviado is NULL matches no bound value, so porEnvio leaves it out; whether such rows exist depends on the table definition and on what callers bind, which still has to be checked. If {FILTRO} itself uses :enviado, it shares the one bound value with the option. And if a note is edited while it is being sent, the new statement keeps the edited text but still sets the flag. Comparing datahora as well would catch that only if every edit refreshes the date, which I cannot assume, so I leave it out.

A test should pin the full text of listarAnotacoes() and removerAnotacao() as they are today, since those are the strings that existing code relies on. It should then check that listarAnotacoes(true) differs only by the enviado condition placed before {FILTRO}. For the new update, it should store two notes, change the flag on one, and confirm that its descricao and datahora are untouched and that the other note is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies SQL text for the mxsanotacaocliente table: a list query, an insert, an update and a
- * delete, each with named :parameters that the caller binds. The list and update strings also hold
- * the placeholders {FILTRO} and {CONDICAO}. The caller must replace these before running the SQL,
+ * Supplies SQL text for the mxsanotacaocliente table: a list query, an insert, a general update, an
+ * update of enviado alone and a delete. Values are named :parameters that the caller binds. The
+ * list string also holds the placeholder {FILTRO}, and the general update string holds {CONDICAO}.
+ * The caller must replace these before running the SQL,
  * and "WHERE 1=1" lets any number of AND clauses follow it.
  */
 package selratia.android.sql
@@ -12,13 +13,24 @@
     companion object
     {
 
-        // Rows come newest first by datahora. {FILTRO} follows WHERE 1=1, so if it is replaced
-        // with nothing, every note is listed.
-        fun listarAnotacoes(): String {
+        // Identifies a single note. The statements that act on one row share this text, so they
+        // always agree on the keys that the caller has to bind.
+        private const val WHERE_CHAVE =
+            "WHERE codanotacao = :codanotacao \n" +
+            "AND codcliente = :codcliente " +
+            "AND codmobile = :codmobile "
+
+        // Rows come newest first by datahora. With porEnvio, only the notes whose enviado equals
+        // :enviado are listed, and the caller must bind that parameter as well.
+        // {FILTRO} is present in both cases and comes after the other conditions. If it is replaced
+        // with nothing and porEnvio is false, every note is listed.
+        @JvmOverloads
+        fun listarAnotacoes(porEnvio: Boolean = false): String {
             val sql = StringBuilder()
                 .append("SELECT codmobile, codanotacao, codcliente, codusuario, descricao, datahora, enviado \n")
                 .append("FROM mxsanotacaocliente \n")
                 .append("WHERE 1=1 \n")
+                .append(if (porEnvio) "AND enviado = :enviado \n" else "")
                 .append("{FILTRO} \n")
                 .append("ORDER BY mxsanotacaocliente.datahora DESC")
 
@@ -29,9 +41,7 @@
         fun removerAnotacao(): String {
             val sql = StringBuilder()
                 .append("DELETE FROM mxsanotacaocliente \n")
-                .append("WHERE codanotacao = :codanotacao \n")
-                .append("AND codcliente = :codcliente ")
-                .append("AND codmobile = :codmobile ")
+                .append(WHERE_CHAVE)
 
             return sql.toString()
         }
@@ -58,6 +68,18 @@
             return sql.toString()
         }
 
+        // Sets only enviado, so the description and date stored for the note stay as they are even
+        // if the caller holds an older copy. The row must match all three keys, as in
+        // removerAnotacao, and there is no placeholder to replace.
+        fun atualizarEnvioAnotacao() : String {
+            val sql = StringBuilder()
+                .append("UPDATE mxsanotacaocliente SET \n")
+                .append("enviado = :enviado \n")
+                .append(WHERE_CHAVE)
+
+            return sql.toString()
+        }
+
         // Sets every column except codmobile. Which rows change depends only on the text put in
         // place of {CONDICAO}.
         fun atualizarAnotacaoCliente() : String {
